The stream class builds its fields through a constructor chain that runs upward from the two-argument form, and the default resource state lives apart in a field initializer. Working out what a stream holds after a given constructor means tracing several bodies plus that initializer. Adding or changing a field means touching more than one of them. All fields should be assigned in one place, with the narrower constructors only supplying defaults. Every constructor must still give exactly the values it gives today, including a null state when one is passed explicitly.

Today the four constructors of RongRTCStream share out the work. The two-argument form assigns mediaId and mediaType. The three-argument form calls it and then sets mediaUrl. The six-argument form calls the three-argument one and then sets tag, userId and resourceState. The no-argument form does nothing. The resource state is different again: it starts as NORMAL through the field initializer, and only the six-argument constructor overwrites it. Which value a field ends up with therefore depends on reading up to three constructor bodies and the field declaration.

That layout is awkward for a class whose whole job is to hold one stream description. Adding a field, say another piece of stream metadata, would mean deciding which rung of the chain it belongs on. Every wider constructor would then inherit it implicitly. The default for the state is also a separate rule, separate from the constructors, and the field comment needs to explain how the two interact.

I want the chain reversed so that the six-argument constructor is the single canonical one and assigns all six fields itself. The three-argument form delegates to it and passes null for tag and userId and ResourceState.NORMAL for the state. The two-argument form delegates to the three-argument one with a null url. The no-argument form delegates to the two-argument one with null id and type. NORMAL then appears exactly once, in the three-argument delegation, and the field initializer can go.

I could also keep the initializer and only reverse the chain. But then the default would live in two places, the initializer and the value passed down. Anyone reading the six-argument body would still have to wonder whether the initializer matters. Since every construction path now reaches the canonical constructor, and that constructor always assigns resourceState, the initializer would be dead. Dropping it removes that second source of truth.

Another option is to have each constructor assign its own fields in full, without delegating. That just spreads the duplication across bodies instead of chaining it. Delegating to one body is the simpler shape, and it is the form the class header already gestures at.

Behaviour has to stay identical, so I check each form. For new RongRTCStream("m1", VIDEO), today mediaId is "m1" and mediaType VIDEO. mediaUrl, tag and userId stay at their null defaults, and resourceState is NORMAL from the initializer. Under the new shape the call goes to this("m1", VIDEO, null) and then this("m1", VIDEO, null, null, null, ResourceState.NORMAL). The result is the same six values. For the six-argument form called with state null, today resourceState ends up null because the body overwrites the initializer. The new body assigns the state as given, so it is null again. The no-argument form gives all nulls and NORMAL both before and after.

Subclasses matter here. RongRTCAVOutputStream and the other stream subclasses extend this class and probably reach it through one of these constructors, implicitly or explicitly. RongRTCAVOutputStream calls setTag afterwards. Whichever super constructor they use, they still get the same field values, so their later setTag and release calls behave as before. None of the constructors calls an overridable method, so reordering the assignments into one body cannot expose a half-built subclass.

Overload resolution needs a quick check. this(null, null) has only one two-argument candidate, and this(mediaId, type, null) has only one three-argument candidate. Neither call is ambiguous despite the null literals. No public signature changes, so callers that build streams with any of the four forms compile unchanged.

Comments have to follow the code. The class header says the constructors chain from the two-argument form upward and that each wider form sets its extra fields on top of the narrower one, which will no longer be true. The resourceState field comment describes the initializer, and the six-argument constructor's comment describes the old delegation order. All three need rewriting to say that everything funnels into the canonical constructor and that a state passed there is stored as is, null included. The equality, hashing and release comments stay accurate, because those methods are untouched and only mediaType and tag drive equals and hashCode.

A test should construct a stream through each of the four constructors and assert all six getters, including getResourceState returning NORMAL for the narrower forms. It should also construct one through the six-argument form with a null state and assert getResourceState is null. A subclass constructed through its usual path should report NORMAL too, which pins down that removing the initializer left no gap.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one media stream: its media type, url, media id, tag, owning user id
- * and resource state. The constructors chain from the two-argument form upward, so each wider form
- * sets its extra fields on top of the narrower one. Equality and hashing look only at media type
- * and tag. As a result, release, which clears the url and id, does not change how a stream
- * compares or hashes.
+ * and resource state. Every constructor funnels into the six-argument form, which is the only
+ * place fields are assigned; narrower forms pass null for what they omit and NORMAL for the
+ * state. Equality and hashing look only at media type and tag. As a result, release, which clears
+ * the url and id, does not change how a stream compares or hashes.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -18,31 +18,31 @@
     String                  tag;
     String                  userId;
     /**
-     * Starts as NORMAL so that streams built without an explicit state read as enabled, but the
-     * six-argument constructor overwrites it with whatever it is given, including null.
+     * Always assigned by the six-argument constructor, which stores whatever it is given,
+     * including null. Constructors without an explicit state pass NORMAL so they read as enabled.
      */
-    ResourceState           resourceState = ResourceState.NORMAL;
+    ResourceState           resourceState;
 
     public RongRTCStream() {
-
+        this(null, null);
     }
 
     public RongRTCStream(String mediaId, MediaType type) {
-        this.mediaId = mediaId;
-        this.mediaType = type;
+        this(mediaId, type, null);
     }
 
     public RongRTCStream(String mediaId, MediaType type, String mediaUrl) {
-        this(mediaId, type);
-        this.mediaUrl = mediaUrl;
+        this(mediaId, type, mediaUrl, null, null, ResourceState.NORMAL);
     }
 
     /**
-     * Delegates to the three-argument constructor, which delegates to the two-argument one, so
-     * mediaId, type and url are set before tag, user and state.
+     * The canonical constructor: every other form delegates here, so all fields are assigned in
+     * this one place. The state is stored exactly as given, null included.
      */
     public RongRTCStream(String mediaId, MediaType type, String mediaUrl, String tag, String userId, ResourceState state) {
-        this(mediaId, type, mediaUrl);
+        this.mediaId = mediaId;
+        this.mediaType = type;
+        this.mediaUrl = mediaUrl;
         this.tag = tag;
         this.userId = userId;
         this.resourceState = state;
